When a request fails, callers get a category, a code string and a message, but nothing that tells them whether trying again makes sense. Each caller has to guess from the category and by parsing the code string, and a server's Retry-After header is thrown away. The error wrapper should say whether a retry may help, covering transport failures, 5xx and 429 responses. It should also keep the status code as a number and the server's requested delay in seconds, when one is given. Existing fields and categories must keep their current values.

Today `convertToFMError` sets `errorType` from the VolleyError subclass, and when a `NetworkResponse` exists it decodes the body into `message` and stores the status as a string in `code` through `"" + networkResponse.statusCode`. The response headers are read only to find the charset. `fmStatusToFMError` always yields `FM_ERROR` with the status and its message. No caller can learn from the object alone whether sending the same request again might help.

That is a real gap in this class's own job. The class exists so that callers deal with one failure shape instead of Volley's hierarchy. The retry decision, though, still needs knowledge that callers would otherwise rebuild each time. Timeouts and lost connections are transient. A 503 or 429 is transient too. A 404, a parse failure or an application-level `FM_ERROR` will fail again. A callback such as the APN sync one probably wants exactly this answer, and the class is the natural place to give it, since it already sees the Volley subclass and the raw response.

I am adding three things. The first is a numeric `httpStatusCode` field, set next to `code` from the same `networkResponse.statusCode`. It lets the retry rule compare numbers instead of parsing strings, and callers can use it too. The second is a `retryAfterSeconds` field, filled from the response's Retry-After header when that holds a plain non-negative number of seconds. The third is an instance method `isRetryable()`. It returns true for `TIMEOUT`, `NO_CONNECTION` and `NETWORK`, and for `SERVER` when the status is 500 or higher or exactly 429. Everything else returns false, and so does a null `errorType`.

I keep `code` exactly as it is, a string built from the status. Tests rely on `"404"` for a missing resource, and other code probably compares it as text. Changing its type or format would break them. The new int field duplicates the value on purpose, in a form that suits arithmetic. Its default is 0, which can never be a real HTTP status, so "no response" is easy to tell apart. `retryAfterSeconds` starts at -1 through a field initializer, so both factory methods and a bare `new FMError()` give -1 when no hint exists.

One alternative is to parse `code` back into an int inside `isRetryable()`. That is clumsy, it has to handle null, and it gives callers nothing new. Another is to give the `ErrorType` enum a retryable flag per constant. That fails because `SERVER` covers both 4xx and 5xx, so the answer depends on the status and not only on the category. A per-instance method that looks at both is the honest shape.

For the header I add a small private static helper that takes `networkResponse.headers`. Volley's header map may or may not be case-insensitive depending on the version, so I walk the entries and compare the key with `equalsIgnoreCase` instead of calling `get`. The value is trimmed and parsed with `Long.parseLong`. A negative number, a value too large for a long, or the HTTP-date form of Retry-After all give -1. I leave the date form alone on purpose, because interpreting it needs clock comparisons that a plain data holder should not do. A null map also gives -1. This needs `java.util.Map` as a new import.

Some examples. A 503 response with `Retry-After: 120` currently gives `SERVER`, `code` "503" and the body as `message`, and the 120 is lost. With the new fields it also gives `httpStatusCode` 503, `retryAfterSeconds` 120 and `isRetryable()` true. A 404 still gives `SERVER` and code "404". It now also has `httpStatusCode` 404, `retryAfterSeconds` -1 and `isRetryable()` false. A `NoConnectionError` without a response keeps `NO_CONNECTION` with `code` and `message` null. It now reports `httpStatusCode` 0 and `isRetryable()` true.

Some edge cases. An `AuthFailureError` is never retryable, even if its response carries a 5xx, because the category check comes first. A `ServerError` without a response leaves `httpStatusCode` at 0 and is treated as not retryable, which is the cautious choice. `fmStatusToFMError` sets neither new field, so its results report 0, -1 and false, which fits an application-level refusal. `convertToFMError(null)` gives `UNKNOWN` and false.

The header comment says fields that neither method sets stay null. That is no longer accurate for the primitive fields, so I rewrite it to name their defaults, describe the Retry-After copy and mention the retry query. The comment inside the charset try block stays true as written. The order of the `instanceof` checks and every existing assignment stay unchanged, so the current assertions on `FM_ERROR`, `SERVER`, `"404"` and `NO_CONNECTION` still hold.

Tests should pin the 404 case as not retryable with `httpStatusCode` 404, and the offline case as retryable with status 0. They should also cover a 503 carrying `Retry-After: 120` in a lower-case header key, a 429 without the header (retryable, -1), a non-numeric Retry-After value (-1), and a `fmStatusToFMError` result reporting false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a failed HTTP request, whether a transport error from Volley or a failure status from a
  * parsed response, into one object with a category, a code, a message and an optional status.
- * convertToFMError picks the category from the VolleyError subclass, then copies the response body
- * and status code when a response exists. fmStatusToFMError always marks the result FM_ERROR and
- * carries the status over. Fields that neither method sets stay null.
+ * convertToFMError picks the category from the VolleyError subclass, then copies the response body,
+ * the status code and any Retry-After delay in seconds when a response exists. fmStatusToFMError
+ * always marks the result FM_ERROR and carries the status over. isRetryable tells whether sending the
+ * same request again may help. Object fields that neither method sets stay null; httpStatusCode
+ * stays 0 and retryAfterSeconds stays -1.
  */
 package com.jf.wifihelper.model;
 
@@ -18,6 +20,7 @@
 import com.android.volley.ParseError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  *  http请求发生错误的包装对象
@@ -30,6 +33,18 @@
     public String message;
 
     public Status status;
+
+    /**
+     * HTTP status code of the response that carried the error, or 0 when there was no response
+     * (for example a timeout or no connection) or the error came from fmStatusToFMError.
+     */
+    public int httpStatusCode;
+
+    /**
+     * Delay in seconds the server asked for through a numeric Retry-After header, or -1 when no
+     * such header was present or it could not be read as a non-negative number of seconds.
+     */
+    public long retryAfterSeconds = -1;
 
     /**
      * Categories set by the two factory methods: FM_ERROR only by fmStatusToFMError, all the
@@ -81,6 +96,8 @@
                 }
                 fmError.message = messageData;
                 fmError.code = "" + networkResponse.statusCode;
+                fmError.httpStatusCode = networkResponse.statusCode;
+                fmError.retryAfterSeconds = parseRetryAfterSeconds(networkResponse.headers);
             }
         }
         return fmError;
@@ -95,4 +112,43 @@
         }
         return fmError;
     }
+
+    /**
+     * Whether sending the same request again may succeed. Transport failures (TIMEOUT,
+     * NO_CONNECTION, NETWORK) are retryable, as are SERVER errors with a 5xx status or 429.
+     * Other client errors, PARSE, AUTH_FAILURE, FM_ERROR and UNKNOWN are not.
+     */
+    public boolean isRetryable() {
+        if (errorType == null) {
+            return false;
+        }
+        switch (errorType) {
+            case TIMEOUT:
+            case NO_CONNECTION:
+            case NETWORK:
+                return true;
+            case SERVER:
+                return httpStatusCode >= 500 || httpStatusCode == 429;
+            default:
+                return false;
+        }
+    }
+
+    private static long parseRetryAfterSeconds(Map<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    return seconds >= 0 ? seconds : -1;
+                } catch (NumberFormatException e) {
+                    // The HTTP-date form of Retry-After is not interpreted; report no hint.
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
